On the local streams card, the darkened cover that accompanies a recording stream is decided once, when the card is bound. If recording starts or stops while the card is on screen, the recording animation appears or disappears, but the cover keeps its old look: undimmed beside a running animation, or still dark after the animation has gone. Make the cover's dimming follow live recording changes too, so the card always shows one consistent recording state. What a card shows right after binding should stay as it is, and devices below API 23 should still get the indicator without the dimming.

The card learns about recording in two ways. During bind it reads feedItem.isRecording() and sets three things from the answer: the foreground on streamCover, the visibility of recordingIndicator, and whether its animation plays. Later it listens to feedItem.getIsRecording() and reacts to each emission on the main thread, but that reaction covers only the visibility and the animation. The foreground has no live counterpart, so a card that stays on screen through a change ends up half updated.

Take an item whose isRecording() is false at bind on an API 23 or newer device. The cover foreground is null and the indicator is GONE. When the observable emits true, the present code makes the indicator VISIBLE and plays it, while the cover foreground remains null. With the change, the same emission also puts rounded_foreground_darktransparent on the cover, which is exactly what a card bound while already recording gets.

The opposite order leaves the more misleading picture. With isRecording() true at bind, the cover is dark and the animation runs. An emission of false then hides and cancels the animation but leaves the dark foreground, and nothing in the subscription ever takes it off. The overlay stays until some later bind into the same view takes the non-recording path. Under the new behaviour, false sets the foreground back to null in the same step that hides the indicator.

The smallest remedy would be to copy the two foreground statements into the subscription. I prefer not to, because the gap exists precisely because the same decision is written out twice and one copy does less than the other. A single private helper taking the holder and a boolean can hold the whole recording look, with bind calling it for the starting state and the subscription calling it for each update. Any later addition to that look then reaches both paths without anyone having to remember the second one.

Another option is to drop the synchronous read and let the observable do all the work. That would depend on the observable emitting promptly on subscription, which I would have to check in the feed item, and even then observeOn delivers through the main thread's queue, so a recycled card could briefly show the previous item's overlay. Keeping the direct call during bind avoids both concerns. The comment by the subscriptions speaks of a synchronous isRecording() branch, so it has to speak of a call instead, and the description at the top of the class should include the cover among the things that stay current.

The API 23 check moves along with the foreground statements. On an older device the helper skips setForeground in both directions, and an emission of true still shows and plays the indicator, just as it does today. The order inside each path also stays the same: foreground first, then visibility, then the animation call. If the observable repeats a value the card already shows, playAnimation or cancelAnimation is called again as it is now, and the foreground is simply set again to the same look, so I see no need to track the previous state.

The helper can be static, since everything it touches comes from its parameters, and private, since only this model needs it. The generated EpoxyModelExploreLocalStreams_ subclass overrides unbind, calls up to this class and creates the Holder itself; none of that is affected, because no attribute, holder field or overridable method changes. The emitted value is already used as a condition in the lambda, so passing it as a boolean parameter relies on the same unboxing as before.

A test should bind an item that is not recording on API 23 or above, emit true, and expect a non-null foreground on the cover alongside a visible indicator. It should then emit false and expect a null foreground and a GONE indicator. A second case should bind an item that is already recording and emit false, because that is where the stale overlay shows. On an API level below 23, the same emissions should change only the indicator.

@@ -2,8 +2,8 @@
  * Binds a local live-stream feed item to a card: the user name, language name and flag, profile
  * picture, cover image, famous badge and recording animation. It connects the profile and back
  * clicks, and both a click and an upward slide call the go-to-stream listener. Two observables on
- * the feed item are subscribed on the main thread, so the playback text and the recording
- * indicator stay current while the card is shown. Subscriptions from an earlier bind, whether kept
+ * the feed item are subscribed on the main thread, so playback text, recording indicator and cover
+ * shading stay current while the card is shown. Subscriptions from an earlier bind, whether kept
  * on this model or on the reused holder, are disposed before new ones start, and unbind disposes
  * this model's pair.
  */
@@ -85,19 +85,7 @@
         holder.streamCover.setImageURI(feedItem.getStreamCoverUrl());
 
         // Recording indicator
-        if (feedItem.isRecording()) {
-            // View.setForeground exists only from API 23, so older devices get the recording
-            // indicator without the darkened cover.
-            if (Build.VERSION.SDK_INT >= 23) holder.streamCover.setForeground(BasicToolkit.getDrawable(R.drawable.rounded_foreground_darktransparent));
-            holder.recordingIndicator.setVisibility(View.VISIBLE);
-            holder.recordingIndicator.playAnimation();
-        } else {
-            // Views are recycled, so the overlay and animation from an earlier recording item must
-            // be cleared explicitly.
-            if (Build.VERSION.SDK_INT >= 23) holder.streamCover.setForeground(null);
-            holder.recordingIndicator.setVisibility(View.GONE);
-            holder.recordingIndicator.cancelAnimation();
-        }
+        showRecordingState(holder, feedItem.isRecording());
 
         // The holder's subscriptions may belong to a different model that last used this view;
         // left running, they would keep writing that model's values into these views.
@@ -106,19 +94,11 @@
         if (holder.disposablePlaybackInformation != null) holder.disposablePlaybackInformation.dispose();
         if (holder.disposableRecording != null) holder.disposableRecording.dispose();
         // Updates arrive on the main thread because they touch views; the synchronous
-        // isRecording() branch above sets the state shown until the first emission.
+        // isRecording() call above sets the state shown until the first emission.
         disposablePlaybackInformation = feedItem.getPlaybackInformation().observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             holder.playbackInformation.setTextFuture(PrecomputedTextCompat.getTextFuture(s, holder.playbackInformation.getTextMetricsParamsCompat(), null));
         });
-        disposableRecording = feedItem.getIsRecording().observeOn(AndroidSchedulers.mainThread()).subscribe(isRecording -> {
-            if (isRecording) {
-                holder.recordingIndicator.setVisibility(View.VISIBLE);
-                holder.recordingIndicator.playAnimation();
-            } else {
-                holder.recordingIndicator.setVisibility(View.GONE);
-                holder.recordingIndicator.cancelAnimation();
-            }
-        });
+        disposableRecording = feedItem.getIsRecording().observeOn(AndroidSchedulers.mainThread()).subscribe(isRecording -> showRecordingState(holder, isRecording));
         // Stored on the holder so whichever model binds this view next can cancel these
         // subscriptions.
         holder.disposablePlaybackInformation = disposablePlaybackInformation;
@@ -131,6 +111,26 @@
         // Stops live updates once the view leaves this model.
         if (disposablePlaybackInformation != null) disposablePlaybackInformation.dispose();
         if (disposableRecording != null) disposableRecording.dispose();
+    }
+
+    /**
+     * Applies everything on the card that marks a stream as recording, for the state at bind time
+     * and for live updates alike.
+     */
+    private static void showRecordingState(Holder holder, boolean isRecording) {
+        if (isRecording) {
+            // View.setForeground exists only from API 23, so older devices get the recording
+            // indicator without the darkened cover.
+            if (Build.VERSION.SDK_INT >= 23) holder.streamCover.setForeground(BasicToolkit.getDrawable(R.drawable.rounded_foreground_darktransparent));
+            holder.recordingIndicator.setVisibility(View.VISIBLE);
+            holder.recordingIndicator.playAnimation();
+        } else {
+            // Views are recycled and recording can stop while the card is shown, so the overlay
+            // and animation must be cleared explicitly.
+            if (Build.VERSION.SDK_INT >= 23) holder.streamCover.setForeground(null);
+            holder.recordingIndicator.setVisibility(View.GONE);
+            holder.recordingIndicator.cancelAnimation();
+        }
     }
 
     /**
